When a sale's end date has already passed, the advert row still shows its countdown, stuck at zero. Some screens would rather not show a frozen "0" for a sale that is over, but the header gives them no way to choose that today. Add a switch for ended sales: either keep today's zero countdown or hide the countdown line once the end date has passed. When the countdown is hidden and no brand message is shown, the advert row should disappear as it already does when nothing is shown. The default must stay exactly as it is now.

Right now `initHeaderData` works out how many seconds are left by taking the end date and subtracting the current time in seconds, corrected by `SERVIER_TIME`. Any value at or below zero is clamped to zero. The very next check, `timeuntilfinished >= 0`, is therefore always true. As a result, the `else` that would hide `txt_time_broadcast` can never run. An ended sale always gets a visible countdown started at zero, and it always sets `isVisibleStatus`, which keeps `ad_layout` visible. The inline comment says this openly: the clamp means an ended sale shows 0 rather than hiding the line. Nothing lets a caller ask for the other behaviour.

I want to keep the current behaviour as the default and make the ended case configurable. A boolean field, `showEndedCountdown`, starts out `true`. A public setter and getter let the owning adapter decide per header instance. I prefer an instance setting over a new parameter on `initHeaderData`. That method overrides the base class, and its four-argument signature probably has to match what the adapter calls. Changing it would ripple into the base and every sibling header. A setter touches nothing outside this class, and existing callers that never call it see no difference.

Inside the try block I record whether the sale has ended before clamping, as `saleEnded = timeuntilfinished <= 0`. The clamp stays, so an ended sale that is still shown counts from 0 exactly as today. The show condition becomes `!saleEnded || showEndedCountdown`. That condition makes the existing `else` branch reachable for the first time. When it runs, the line is set to `GONE` and `isVisibleStatus` is left untouched. The line is already set `GONE` just before the date check, so the branch only restates that. I keep it anyway because it makes the intent explicit.

The flag handling falls out naturally. If the countdown is suppressed and `brandMsg` is empty, `isVisibleStatus` stays false on a first call, and the final block hides `ad_layout`. That is the "nothing to show" behaviour the header comment already describes. If a brand message is present, the row stays visible with just the message.

One subtlety remains. The field comment says `isVisibleStatus` is never reset, so a header that showed something on an earlier call keeps the row visible even when the new call suppresses the ended countdown. I leave that as it is, because changing the reset semantics is a separate decision with its own consequences for recycled rows. I do mention it in the setter's comment so nobody expects the option to override it.

There is a second edge case. If an earlier call started the tick text and a later call hides it because the sale ended, the ticker may still be running underneath. Apart from `setVisibility`, the only operations this class calls on it are `init` and `start`, so I don't reach for a stop method whose existence I would have to assume. A hidden view ticking down to its end is harmless. The parse-failure path is also unchanged: a non-numeric end date throws inside the try, the exception is printed, and the countdown stays hidden with the flag untouched.

Two examples show the effect. Suppose the end date is "1000" and the current corrected time is 2000 seconds. The present code gets -1000, clamps it to 0, shows the countdown at 0, sets the flag, and shows the row. With the option left at its default the result is identical. With `setShowEndedCountdown(false)`, no brand message and a fresh header, the countdown stays `GONE`, the flag stays false, and `ad_layout` becomes `GONE`. Now suppose the end date is one hour ahead. The remaining time is 3600 and the countdown shows in both modes, because `saleEnded` is false. Exactly zero seconds remaining counts as ended under the `<= 0` test, which matches where the current clamp draws the line.

The comments need mending. The clamp comment currently claims an ended sale always shows 0, so it has to mention the option. The class header comment says the countdown is shown after the banner, and now it should note that an ended sale's countdown can be hidden on request.

A test should check several things. By default an ended sale still calls `init(0)`, shows the countdown, and shows the row. With the option off, an ended sale with no brand message leaves both the countdown and `ad_layout` gone. With the option off and a brand message present, the row stays visible. A future end date behaves the same in both modes.

@@ -1,7 +1,9 @@
 /*
  * Fills the advert row for a running sale: after the base class sets up the banner, it shows the
  * scrolling brand message and a countdown to the end date. The feature-time line is always hidden
- * here. The whole advert row is hidden when neither message nor countdown was shown.
+ * here. The whole advert row is hidden when neither message nor countdown was shown. By default a
+ * sale whose end date has passed shows a countdown of 0; callers can ask for the countdown line to
+ * be hidden for ended sales instead.
  */
 package com.prisavia.jalsalia.view.newadapter.product;
 
@@ -25,6 +27,27 @@
      * visible once it was set.
      */
     private boolean isVisibleStatus = false;
+
+    /**
+     * Whether a sale whose end date has passed still shows its countdown, stopped at 0. Defaults to
+     * true, which keeps the countdown line visible for an ended sale.
+     */
+    private boolean showEndedCountdown = true;
+
+    /**
+     * Chooses how an ended sale is shown. With false, the countdown line is hidden once the end date
+     * has passed, and the advert row is hidden too unless the brand message is shown or an earlier
+     * call already made the row visible.
+     */
+    public void setShowEndedCountdown(boolean showEndedCountdown)
+    {
+        this.showEndedCountdown = showEndedCountdown;
+    }
+
+    public boolean isShowEndedCountdown()
+    {
+        return showEndedCountdown;
+    }
 
     @Override
     public void initHeaderData(NewVipProductResult.ProductStory productstory, String brandMsg, String mStartDate,
@@ -51,13 +74,14 @@
                 long currentMillis = System.currentTimeMillis() + BaseApplication.getInstance().SERVIER_TIME;
                 currentMillis = currentMillis / 1000;
                 long timeuntilfinished = Long.parseLong(mEndDate) - currentMillis;
-                if (timeuntilfinished <= 0)
+                boolean saleEnded = timeuntilfinished <= 0;
+                if (saleEnded)
                 {
-                    // Clamping means an ended sale shows a countdown of 0 rather than hiding the
-                    // line.
+                    // Clamping means an ended sale shows a countdown of 0, unless ended sales were
+                    // asked to hide the line.
                     timeuntilfinished = 0;
                 }
-                if (timeuntilfinished >= 0)
+                if (!saleEnded || showEndedCountdown)
                 {
                     txt_time_broadcast.setVisibility(View.VISIBLE);
                     ((RapidProductListTickText) txt_time_broadcast).init(timeuntilfinished);
@@ -66,6 +90,8 @@
                 }
                 else
                 {
+                    // Ended sale with the countdown switched off: the line stays hidden and the flag
+                    // is left as it was.
                     txt_time_broadcast.setVisibility(View.GONE);
                 }
             }
